When the Hilt view model factory lookup cannot find an activity, the exception names only the last context it reached. That is often a bare base context, and it says nothing about the wrappers the search went through. It is hard to tell which screen or dialog passed the wrong context. The error should also list the wrappers it unwrapped, outermost first. When no wrapper was involved, the message should stay exactly as it is now.

Today `hiltViewModelFactory` reads a Context through `sc.m` and walks it in an inline loop. A ComponentActivity ends the loop. Any other ContextWrapper is replaced by its `getBaseContext()`. Anything that is not a wrapper throws an IllegalStateException whose message is the fixed text followed by that final context. The loop reassigns `context` as it goes, so by the time it throws, the outer wrappers are gone. A failure after one or more wrappers reports only the innermost base context or `null`. That is usually the least helpful part of the chain. The wrapper that stood between the composition and the activity, and probably belongs to the dialog or theme that caused the problem, is never named.

I want the message to carry the path. I am moving the walk into a private helper, `findComponentActivity`, that returns the activity. It keeps a StringBuilder of each wrapper's string form as it steps past it, joined with " -> ". When it throws, it appends " (unwrapped from: ...)" to the current message, but only if that builder is non-empty. A context that is not a wrapper at all, passed straight in, therefore gets the same message text as today, character for character. The call site becomes a single `HiltViewModelFactory.create(findComponentActivity(context), defaultFactory)`. `defaultFactory` is still fetched before the walk, so the order of calls on the owner does not change. I considered keeping the loop inline and adding the builder there. A helper reads better, though, and gives the unwrapping one place to live. It is private, so no caller's signature changes, and the three pass-through methods are untouched. The comment that described the loop moves onto the helper and is extended to mention the path.

Behaviour on success is identical. The loop visits the same contexts in the same order and stops at the first ComponentActivity. Appending to the builder only calls `toString()` on wrappers. A base context of `null` still fails the `instanceof ContextWrapper` test, and the message still reads "found: null", now followed by the wrapper it came from. Every caller, whether it goes through `hiltViewModelFactory`, `createFactory` or `createViewModelFactory`, gets the same factory or the same null as before. The only difference is in the exception text on a path that already throws.

For example, say the composition's context is a ContextThemeWrapper whose string form is `W`, and its base is a plain context `X` that is not a wrapper. Today the message ends with "found: X". With the helper it ends with "found: X (unwrapped from: W)". With two wrappers `W1` around `W2` around `X`, it ends with "found: X (unwrapped from: W1 -> W2)". If the context is `X` itself, the message is unchanged at "found: X".

A test should pin three things. A direct non-wrapper context keeps the old message exactly. A chain of two wrappers over a non-activity lists both, outermost first, separated by " -> ". A wrapper over a ComponentActivity still returns that activity to `HiltViewModelFactory.create`.

@@ -35,24 +35,39 @@
             Context context = (Context) sc.m(t1.P_2.b);
             ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) owner)
                     .getDefaultViewModelProviderFactory();
-            // Unwraps ContextWrapper layers until a ComponentActivity is found. A context that is
-            // not a wrapper ends the search with an IllegalStateException that names it.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
-                } else if (context instanceof ComponentActivity) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            factory = HiltViewModelFactory.create((ComponentActivity) context,
+            factory = HiltViewModelFactory.create(findComponentActivity(context),
                     defaultFactory);
         } else {
             factory = null;
         }
         sc.t(false);
         return factory;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until a ComponentActivity is found. A context that is not a
+     * wrapper ends the search with an IllegalStateException that names it; when wrappers were
+     * unwrapped to reach it, the message also lists them, outermost first.
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        StringBuilder path = new StringBuilder();
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                String message = "Expected an activity context for creating a HiltViewModelFactory but instead found: " + context;
+                if (path.length() > 0) {
+                    message += " (unwrapped from: " + path + ")";
+                }
+                throw new IllegalStateException(message);
+            } else if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            } else {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(context);
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
     }
 
     /** {@link #hiltViewModelFactory} under the names other screens call it by. */
